When someone edits an existing custom field, going back in the wizard and confirming the same type again resets the draft's auto-attach flag, silently dropping their choice. That choice should survive such a return, unless the field type or the kind of change is different.

createDraftPrototype is written so that a second call with an unchanged type name keeps the existing draft and only sets its name. The last part of the method does not respect that. As its own comment says, it runs even when the draft was only renamed: in EDIT_OLD it copies autoAttached from the old prototype onto the draft, and in CLONE_OLD it forces the flag off. These are sensible starting values for a draft, but they are applied again on every call, so whatever has been set on the draft in between is overwritten. The properties step probably lets the user change this flag, and finishing probably carries the draft's value back to the old prototype, so the loss would reach saved data.

Take an old prototype with autoAttached false in EDIT_OLD. The first call gives the draft false, and the user then turns it on. Calling again with the same type name and a new name sets the name and puts the flag back to false. With the new lines the second call still sets the name, but the flag stays true.

Moving the defaults into the branch that builds a draft looks simpler, but it is not enough. The scenario can change while the draft is kept: a draft started in EDIT_OLD with the flag copied as true may be reused after the user narrows the selection to some projects, and it must then be off. So I remember the scenario whose defaults the draft last received and apply them only when the current one differs. Discarding the draft on a type change clears that memory, so a replacement draft gets its defaults even though the scenario is the same. The memory starts as null, which covers the first call.

I treat CLONE_OLD like EDIT_OLD: off is where the draft starts, and a later choice within that scenario is kept. Switching scenarios still replaces the choice, which is right because the starting value means something different there. Tests should pin down four cases: a rename in the same scenario keeps a changed flag, in both EDIT_OLD and CLONE_OLD; a type change takes the defaults afresh; a move from EDIT_OLD to CLONE_OLD turns the flag off; and a move back copies the old prototype's value again.

@@ -61,6 +61,11 @@
    */
   private Iterable<Entity> myAffectedProjects;
   private Scenario myScenario;
+  /**
+   * Scenario whose auto-attach default the current draft last received; null when there is no draft
+   * that has received one.
+   */
+  private Scenario myDraftDefaultsScenario;
 
   public PrototypeBuilder(Entity old) {
     setOldPrototype(old);
@@ -121,6 +126,7 @@
         assert EntityOperations.isNew(getDraftPrototype());
         EntityOperations.remove(getDraftPrototype());
         setDraftPrototype(null);
+        myDraftDefaultsScenario = null;
       } else {
         PrimitiveAssociationSemantics.set(getDraftPrototype(), "name", name, String.class);
       }
@@ -142,8 +148,13 @@
           break;
       }
     }
-    // Runs even when the draft was only renamed. In EDIT_OLD the old auto-attach flag is carried
-    // over; in CLONE_OLD it is forced off.
+    // A draft that was only renamed keeps the auto-attach flag chosen for it in the meantime.
+    if (myDraftDefaultsScenario == getScenario()) {
+      return;
+    }
+    myDraftDefaultsScenario = getScenario();
+    // Runs for a new draft and after a change of scenario. In EDIT_OLD the old auto-attach flag is
+    // carried over; in CLONE_OLD the draft starts with it off.
     switch (getScenario()) {
       case EDIT_OLD:
         PrimitiveAssociationSemantics.set(getDraftPrototype(), "autoAttached", (Comparable) PrimitiveAssociationSemantics.get(getOldPrototype(), "autoAttached", Boolean.class, false), Boolean.class);
